The countdown time range always uses a 12-hour clock with no AM or PM marker, so on a device set to 24-hour time a 13:05 start reads 01:05 and morning and evening sessions look alike. Screens that have a context at hand should be able to get the range in the device's chosen clock style. Code that asks for the range as it does today must keep getting the same text.

Both ends of the range go through a SimpleDateFormat built with the fixed pattern "hh:mm". That pattern folds the day in half and prints nothing to say which half it is. The method takes only the UserCountdownRecord, so it has no way to learn what the user picked in the system settings. The locale it passes changes the digits but not the clock, because the pattern is spelled out by hand.

Android already answers the question through DateFormat.is24HourFormat, which needs a Context. I therefore want a second form of formatTimeRange that takes the record and a context, the same pair of arguments in the same order as buildScoreSpan. It picks "HH:mm" when the device is on 24-hour time and "hh:mm" otherwise. The existing one-argument form stays and always asks for "hh:mm", so its text does not move. The formatting itself goes into one private helper that receives the pattern, which keeps the end-time arithmetic and the right-to-left ordering in a single place instead of two copies that could drift apart.

I considered switching the existing method to "HH:mm" outright, but that would change the text for everyone, including people who prefer a 12-hour clock. Appending an AM or PM marker is another way to remove the ambiguity, but it makes the string longer, may not fit where the range is drawn, and still ignores the device setting. So on a 12-hour device the new form deliberately gives the same unmarked text as the old one; the ambiguity goes away only where the user has chosen 24-hour time.

Take a record that starts at 13:05 local time with a duration of 600 seconds, in a left-to-right layout. Today it gives "01:05 - 01:15". With a context from a 24-hour device it gives "13:05 - 13:15", and the one-argument call still gives "01:05 - 01:15". A start at 23:55 with the same duration is more telling: today it reads "11:55 - 12:05", exactly what a start at 11:55 in the morning reads. In 24-hour style the late one becomes "23:55 - 00:05" while the morning one stays "11:55 - 12:05". Midnight comes out as 00 rather than 24, because HH counts from 0 to 23.

Both ends must share one pattern, so the choice is made once, before either formatter is built. The setting is read on each call, so a range formatted after the user changes it follows the new choice; text already on screen waits for its next bind. Tests should fix the time zone and locale, then pin the 13:05 and 23:55 records under both settings, the unchanged one-argument result, and a right-to-left case where the end time comes first. The opening comment describes the range as 12-hour only, so it has to mention the new choice too. Any screen that wants the new behaviour still has to pass its context.

@@ -1,13 +1,15 @@
 /*
  * Builds the text for a countdown record. buildScoreSpan writes "score/target" and colors the part
  * before the slash with one theme color and the part from the slash to the end with another.
- * formatTimeRange shows the record's start and end times as 12-hour hh:mm values, and reverses
- * their order for right-to-left layouts.
+ * formatTimeRange shows the record's start and end times, and reverses their order for
+ * right-to-left layouts. Without a context the times are 12-hour hh:mm values; with one they follow
+ * the device's 12-hour or 24-hour setting.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 
 import com.ss.android.ugc.tiktok.lite.R;
@@ -50,9 +52,21 @@
 
     public static final String formatTimeRange(UserCountdownRecord myCountdownRecord) {
         // The hh pattern is a 12-hour clock with no AM or PM marker, so 13:05 shows as 01:05.
-        SimpleDateFormat leftDate = new SimpleDateFormat("hh:mm", Locale.getDefault());
+        return buildTimeRange(myCountdownRecord, "hh:mm");
+    }
+
+    public static final String formatTimeRange(UserCountdownRecord myCountdownRecord, Context context) {
+        // On a 24-hour device 13:05 shows as 13:05 and midnight as 00:00. On a 12-hour device the
+        // text is the same as without a context.
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
+        return buildTimeRange(myCountdownRecord, pattern);
+    }
+
+    // Both ends of the range use the same pattern, so they never mix clock styles.
+    private static String buildTimeRange(UserCountdownRecord myCountdownRecord, String pattern) {
+        SimpleDateFormat leftDate = new SimpleDateFormat(pattern, Locale.getDefault());
         String left = leftDate.format(Long.valueOf(myCountdownRecord.startTime));
-        SimpleDateFormat rightDate = new SimpleDateFormat("hh:mm", Locale.getDefault());
+        SimpleDateFormat rightDate = new SimpleDateFormat(pattern, Locale.getDefault());
         // startTime is formatted as epoch milliseconds and duration is multiplied by 1000, so
         // duration is taken as seconds. A duration of 600 ends ten minutes after the start.
         String right = rightDate.format(Long.valueOf(myCountdownRecord.startTime + myCountdownRecord.duration * 1000));
